An ad schedule does not survive being passed between components intact. The receiving side always starts again at the first slot, whatever slot was showing, and the transfer fails outright when the type or time array is absent or its length differs from the slot count. The received schedule should match the one sent, including its current slot and its arrays as they were, so the rotation carries on where it stood.

The parcel code loses state in one respect and is too strict in another. writeToParcel sends listCnt and then the two arrays, but never currAdPos, and its own comment admits that a recreated object starts at slot 0. On the reading side, the private constructor allocates both arrays at listCnt and fills them with readIntArray. That call demands that the length recorded in the parcel equals the length of the array it is given, and throws a RuntimeException otherwise.

Nothing in the write path enforces that equality. writeIntArray records the array's own length, or -1 for a null array, and pays no attention to listCnt. The callers that build a CAdInfo from a server reply pass the count and the two arrays as separate arguments, so the constructor call itself does not tie them together either. Whether a mismatch really occurs there depends on how those arrays are sized, which still has to be checked. The parcel should not be the place where such an object blows up, though, since the sender has been holding it without trouble.

Take listCnt 3, types {3, 1, 2}, times {20, 40, 60} and currAdPos 2. Today the arrays arrive correctly but currAdPos comes back as 0, so the receiver is on the first slot while the sender was on the last. With the position carried, it comes back as 2. Now take listCnt 2 with the same three-entry arrays: today the read allocates two entries, finds a recorded length of 3 and throws. Using createIntArray, both arrays arrive with three entries and listCnt stays 2. A null adTimeArray also throws today, even with listCnt 0, because -1 never equals an array length; afterwards it simply arrives as null.

createIntArray suits this because it reads exactly what writeIntArray already records, so the arrays' encoding stays as it is. I could instead trim or pad the arrays to listCnt when writing, but that would invent or drop slots and hide the disagreement from whoever has to look into it. For the position, I could leave each receiver to work it out again, but the sender already knows it and one int is cheap. I put it straight after listCnt on both sides, because the order of reads has to mirror the order of writes; changing only one side would shift every later field. I carry the value as it stands, without clamping it, so the copy is no better and no worse than its source.

The visible consequence is that a receiver no longer begins at slot 0 by default. Any component that quietly counts on that should be checked, though continuing from the current slot is probably what it wants. A test should round-trip an object with a non-zero currAdPos and compare every field, including subAdType and custAdUrl, since they follow the new int and would expose a misaligned read. It should also cover arrays longer and shorter than listCnt, and null arrays.

@@ -114,9 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // currAdPos is not written, so a recreated object starts at slot 0. The field order here
-        // must match the Parcel constructor.
+        // currAdPos travels with the schedule, so a recreated object stays on the slot that was
+        // showing. The field order here must match the Parcel constructor.
         dest.writeInt(listCnt);
+        dest.writeInt(currAdPos);
 
         dest.writeIntArray(adTypeArray);
         dest.writeIntArray(adTimeArray);
@@ -140,14 +141,12 @@
 
     private CAdInfo(Parcel in) {
         listCnt = in.readInt();
+        currAdPos = in.readInt();
 
-        // Both arrays are preallocated at listCnt, so the written arrays must have exactly listCnt
-        // entries for readIntArray to fill them.
-        adTypeArray = new int[listCnt];
-        in.readIntArray(adTypeArray);
-
-        adTimeArray = new int[listCnt];
-        in.readIntArray(adTimeArray);
+        // createIntArray sizes each array from the length stored in the parcel, so an array that
+        // is null or differs in length from listCnt comes back just as it was written.
+        adTypeArray = in.createIntArray();
+        adTimeArray = in.createIntArray();
 
         subAdType = in.readInt();
 
